HttpHandler repeats the same few steps over and over. Each optional message converter gets its own copy of an "add it, then write a debug line" block. The log text is typed out by hand, so a converter's name can drift from its message. The path-variable and matrix-variable request attributes are each fetched, cast to a detailed generic type, checked and logged in two near-identical blocks. getMessage also picks the message builder through a pre-declared variable and a redundant alias. I want this handler shorter and easier to extend. Converters, headers, log output and the messages produced must stay exactly as they are.

The converter setup in defaultMessageConverters has two halves. First come four unconditional additions: byte array, String, Resource and Source. Then come three conditional groups for JAXB, Jackson and the Rome feed converters. Each conditional group adds its converter to defaultMessageConverters. It then checks log.isDebugEnabled() and writes a message of the form "'<ConverterName>' was added to the 'defaultMessageConverters'.", with the converter's class name typed out by hand. The Rome group adds two converters and then writes two debug lines inside one guard. That is four copies of the same add-and-report step, and the only thing that varies is the converter object.

I want one small private method that takes the converter, appends it to defaultMessageConverters and logs its class's simple name at debug level. The three conditional blocks then shrink to one call per converter inside their existing if statements. The conditions jaxb2Present, JacksonPresent.isJackson2Present() and romeToolsPresent stay exactly as they are, and so does the order of the calls. The order of the list is therefore unchanged, and that matters because extractRequestBody stops at the first converter whose canRead accepts the expected type and content type.

The log text must not change. getClass().getSimpleName() yields Jaxb2RootElementHttpMessageConverter, MappingJackson2HttpMessageConverter, AtomFeedHttpMessageConverter and RssChannelHttpMessageConverter for the instances created here, because they are plain instances of those classes and not anonymous subclasses. The generated messages are therefore the same strings that are written out today. For Rome there is a small difference in interleaving. Today both converters are added and then both lines are logged. With the helper, the Atom converter is added and logged, then the RSS converter is added and logged. The log output is the same two lines in the same order, and nothing reads the list while it is being built, so nobody can observe the difference.

I keep the helper for the optional converters only. The four base converters are never logged today, so routing them through the same method would add debug lines that do not exist now. While I am in this method, the Source converter is built through a raw "new SourceHttpMessageConverter()" that is stored in a local typed as SourceHttpMessageConverter<Source> and then added. The local serves no purpose. Adding "new SourceHttpMessageConverter<Source>()" directly gives the same converter in the same position and drops the raw-type construction. I do not touch the StringHttpMessageConverter local, because it is needed to call setWriteAcceptCharset(false) before the add.

The second duplicated block is in getMessage. It reads HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, casts it to Map<String, String>, checks it with CollectionUtils.isEmpty and logs "Mapped path variables: " plus the map when debug is on. Right after that it does the same with HandlerMapping.MATRIX_VARIABLES_ATTRIBUTE, cast to Map<String, MultiValueMap<String, String>>, and "Mapped matrix variables: ". Neither map is used for anything but the debug line. The detailed generic casts are unchecked anyway and add nothing but noise. A private method that takes the servlet request, the attribute name and the word "path" or "matrix" covers both. It casts to Map<?, ?>, because the log line only needs toString. If the attribute is missing, getAttribute gives null, and CollectionUtils.isEmpty treats null as empty, exactly as the current comment says. If an attribute held something other than a Map, the cast would fail the same way it does now, because the erased cast was only ever a check against Map.

Inside that helper I test log.isDebugEnabled() and the emptiness check in one condition. Today the emptiness check comes first and the debug check is nested. Both calls are free of side effects, so swapping them changes nothing observable. It does skip the emptiness check when debug is off. Once the matrix cast goes, the MultiValueMap import is no longer referenced, so I remove that import as part of the same cleanup. CollectionUtils, Map and HandlerMapping all remain in use.

The third spot is how getMessage builds the message. MessageBuilder<?> builder is declared at the very top of the method, dozens of lines before it is assigned. Then "Object payload = requestBody;" introduces a second name for the same object. An if/else assigns builder through getMessageBuilderFactory(), using fromMessage(...).copyHeadersIfAbsent(headers) when the body is already a Message and withPayload(...).copyHeaders(headers) otherwise. I move that choice into a private method that takes the payload and the mapped headers and returns MessageBuilder<?>. Each branch returns directly, so neither the alias nor the early declaration is needed. The explanatory comment about whose headers win moves onto that method.

getMessage then reads as: extract the body, collect cookies, report the mapped variables, map the headers, and return the created builder with the request URL, method and principal set last. Those three setHeader calls keep the same keys and values, and they still run after the builder copies headers. They still override any same-named header from a Message body or from the header mapper, and the comment saying so stays true.

I considered collapsing the if/else into a ternary instead of a method. The two branches produce builders with different type arguments, one captured from Message<?> and one for Object. Combining them in a conditional expression leans on wildcard inference through MessageBuilderFactory's return types, and those are probably the same as Spring's but still have to be checked. Separate return statements in a method declared to return MessageBuilder<?> need only the same assignability that the current assignments to builder already rely on, so that is the safer shape.

I leave extractRequestBody alone. It has no repetition. Its content type fallback and expected type rule are already compact, and splitting them would just scatter logic that belongs together. I also leave the cookie loop as it is. It builds a map that getMessage does not use further, but this cleanup is about duplication, not about deciding what the cookie handling is for.

Consider a POST to /factors with Content-Type application/json, a JSON body, no cookies and no path or matrix attributes set. MnsController constructs the handler with FactorsData.class. Today the converter list, if Jackson is present, puts MappingJackson2HttpMessageConverter after the four base converters, and it reads the body into a FactorsData. Neither variable block logs anything, because both attributes are null. The builder comes from withPayload plus the mapped headers, and http_requestMethod becomes "POST". After the refactor the list has the same order, the same converter reads the body, nothing is logged for the variables, and the message has the same payload and the same headers.

Now suppose a request is routed by a mapping with a URI template, so the path-variable attribute holds a map with id set to 7, and debug logging is on. Today the log shows "Mapped path variables: {id=7}" and no matrix line. With the helper called as logMappedVariables(servletRequest, URI_TEMPLATE_VARIABLES_ATTRIBUTE, "path"), the text is assembled as "Mapped " + "path" + " variables: " + map, which is the same line. With JAXB, Jackson and Rome on the classpath and debug on, constructing a handler still logs the JAXB, Jackson, Atom and RSS lines with identical wording.

A test should pin down these observable facts. It should check the order of converters after construction, the debug messages produced when the optional libraries are present, and that a request whose body converts to a Message keeps that message's headers while only missing HTTP headers are added. It should also check that URL, method and principal are always set from the servlet request, and that absent path or matrix attributes produce no log output and no error.

@@ -41,7 +41,6 @@
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.MultiValueMap;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.servlet.HandlerMapping;
 
@@ -97,31 +96,31 @@
         stringHttpMessageConverter.setWriteAcceptCharset(false);
         this.defaultMessageConverters.add(stringHttpMessageConverter);
         this.defaultMessageConverters.add(new ResourceHttpMessageConverter());
-        SourceHttpMessageConverter<Source> sourceConverter = new SourceHttpMessageConverter();
-        this.defaultMessageConverters.add(sourceConverter);
+        this.defaultMessageConverters.add(new SourceHttpMessageConverter<Source>());
         if(jaxb2Present) {
-            this.defaultMessageConverters.add(new Jaxb2RootElementHttpMessageConverter());
-            if (log.isDebugEnabled()) {
-                log.debug("'Jaxb2RootElementHttpMessageConverter' was added to the 'defaultMessageConverters'.");
-            }
+            addOptionalConverter(new Jaxb2RootElementHttpMessageConverter());
         }
 
         if(JacksonPresent.isJackson2Present()) {
-            this.defaultMessageConverters.add(new MappingJackson2HttpMessageConverter());
-            if (log.isDebugEnabled()) {
-                log.debug("'MappingJackson2HttpMessageConverter' was added to the 'defaultMessageConverters'.");
-            }
+            addOptionalConverter(new MappingJackson2HttpMessageConverter());
         }
 
         if(romeToolsPresent) {
-            this.defaultMessageConverters.add(new AtomFeedHttpMessageConverter());
-            this.defaultMessageConverters.add(new RssChannelHttpMessageConverter());
-            if(log.isDebugEnabled()) {
-                log.debug("'AtomFeedHttpMessageConverter' was added to the 'defaultMessageConverters'.");
-                log.debug("'RssChannelHttpMessageConverter' was added to the 'defaultMessageConverters'.");
-            }
-        }
-
+            addOptionalConverter(new AtomFeedHttpMessageConverter());
+            addOptionalConverter(new RssChannelHttpMessageConverter());
+        }
+
+    }
+
+    /**
+     * Appends a converter whose library was found on the classpath and reports it at debug level
+     * under its simple class name.
+     */
+    private void addOptionalConverter(HttpMessageConverter<?> converter) {
+        this.defaultMessageConverters.add(converter);
+        if (log.isDebugEnabled()) {
+            log.debug("'" + converter.getClass().getSimpleName() + "' was added to the 'defaultMessageConverters'.");
+        }
     }
 
 
@@ -160,7 +159,6 @@
      * before any header work is done.
      */
     public Message<?> getMessage(HttpServletRequest servletRequest, HttpServletResponse resp) throws IOException {
-        MessageBuilder<?>  builder;
         ServletServerHttpRequest request = new ServletServerHttpRequest(servletRequest);
         Object requestBody = extractRequestBody(request);
 
@@ -177,38 +175,16 @@
 
 
         //map the path to url expression
-        Map<String, String>  pathVariables = (Map<String, String> )servletRequest.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        // This attribute is set by Spring MVC handler mapping; when it is absent it is null, which
-        // CollectionUtils.isEmpty treats as empty.
-        if (!CollectionUtils.isEmpty(pathVariables)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Mapped path variables: " + pathVariables);
-            }
-        }
-
-        Map<String, MultiValueMap<String, String>> matrixVariables =
-                (Map<String, MultiValueMap<String, String>>)servletRequest.getAttribute(HandlerMapping.MATRIX_VARIABLES_ATTRIBUTE);
-        if (!CollectionUtils.isEmpty(matrixVariables)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Mapped matrix variables: " + matrixVariables);
-            }
-        }
+        logMappedVariables(servletRequest, HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, "path");
+        logMappedVariables(servletRequest, HandlerMapping.MATRIX_VARIABLES_ATTRIBUTE, "matrix");
 
         // Only the headers that the inbound mapper accepts end up in this map.
         Map<String,Object> headers =  this.headerMapper.toHeaders(request.getHeaders());
-        Object payload = requestBody;
-        // If a converter produced a whole Message, its own headers win and the HTTP headers only
-        // fill gaps; a plain payload instead takes every mapped header.
-        if (payload instanceof Message<?>) {
-            builder = getMessageBuilderFactory().fromMessage((Message<?>)payload).copyHeadersIfAbsent(headers);
-        }
-        else {
-            builder = getMessageBuilderFactory().withPayload(payload).copyHeaders(headers);
-        }
         // These three headers are set last, so they overwrite any header of the same name from the
         // body message or the mapper; a POST request, for example, gets http_requestMethod set to
         // "POST".
-        return builder.setHeader(HttpHeaders.REQUEST_URL, request.getURI().toString())
+        return createMessageBuilder(requestBody, headers)
+                .setHeader(HttpHeaders.REQUEST_URL, request.getURI().toString())
                 .setHeader(HttpHeaders.REQUEST_METHOD, request.getMethod().toString())
                 .setHeader(HttpHeaders.USER_PRINCIPAL, servletRequest.getUserPrincipal())
                 .build();
@@ -216,6 +192,28 @@
     }
 
     /**
+     * If a converter produced a whole Message, its own headers win and the HTTP headers only
+     * fill gaps; a plain payload instead takes every mapped header.
+     */
+    private MessageBuilder<?> createMessageBuilder(Object payload, Map<String, Object> headers) {
+        if (payload instanceof Message<?>) {
+            return getMessageBuilderFactory().fromMessage((Message<?>) payload).copyHeadersIfAbsent(headers);
+        }
+        return getMessageBuilderFactory().withPayload(payload).copyHeaders(headers);
+    }
+
+    /**
+     * Reports a variables map that Spring MVC handler mapping stored on the request. When the
+     * attribute is absent it is null, which CollectionUtils.isEmpty treats as empty.
+     */
+    private void logMappedVariables(HttpServletRequest servletRequest, String attributeName, String kind) {
+        Map<?, ?> variables = (Map<?, ?>) servletRequest.getAttribute(attributeName);
+        if (log.isDebugEnabled() && !CollectionUtils.isEmpty(variables)) {
+            log.debug("Mapped " + kind + " variables: " + variables);
+        }
+    }
+
+    /**
      * The factory is created lazily on first use and then reused for every later message.
      */
     private MessageBuilderFactory getMessageBuilderFactory() {
